Several checks in the account tests can pass without proving what their comments claim. The state-list check compares a String with a raw map value, so it passes whenever that value is not a String, even if the list never reloads. Some toast checks read whatever toast came last, so a toast from an earlier attempt can satisfy them. Two refused registration attempts and the wrong-old-password attempt never check that the screen stays put, although the comments say so. Each check should only pass when the behaviour it describes really happens.

The registration test reads the first state's name as `get("snm").toString()` and keeps it in `firstState`. After switching back to country 0 it compares that String with the raw `get("snm")` value using `firstState.equals(...)`. `String.equals` returns false for any argument that is not a String. So if the adapter's maps hold anything else under "snm", the `assertFalse` passes even when the list was never refilled. Take a list whose first state is "Goa" under both countries but stored as a non-String: today the check passes. If both sides are turned into text first, "Goa".equals("Goa") is true and the check fails, as it should.

I call `toString()` on the refilled value as well, and I do not use `String.valueOf`. A missing "snm" entry should still fail loudly with a NullPointerException, the same way the first read does, and should not quietly become the text "null". While I am there, I repeat the count checks that the first country already gets after its reload, so the refilled list is shown to be non-empty and in step with `Vars.StateName`. Then I select country 1 again and expect `firstState` back. That proves the difference follows the country and is not a reload that shuffled the order. After that I select country 0 once more, so the registration later in the test runs with the same country selected as before.

In the registration-validation test, only the confirm-password mismatch and the taken-email attempt assert that nothing started. `getNextStartedActivity` pops the queue, so an activity wrongly started by the bad-email or short-password attempt would only surface at the third check and be blamed on the wrong field. I add the same `assertNull` after each of the first two errors. The "Registration failed." check also reads the latest toast without clearing earlier ones. A validation step that happened to toast the same text would satisfy it. A `ShadowToast.reset()` just before the taken-email attempt means a toast must come from that attempt. If none appears, `getTextOfLatestToast()` returns null and `startsWith` fails the test, which is the right outcome.

The forgot-password test already resets toasts before its third attempt, and its comment explains why. The second attempt gets no such reset. If the known address "ben@example.com" wrongly produced "Please enter valid Email-ID" as well, the assertion after "nobody@example.com" would pass on that leftover toast. So I reset before the second attempt too. I thought about asserting that the first attempt shows no toast at all. I decided against it: nothing in the test says the success path is toast-free, and the reset pins down exactly what the second check means.

In the change-password test, the comment says a wrong old password "only marks that field, and the screen stays open", but only the field error is checked. I add `assertFalse(change.isFinishing())` and an `assertNull` on the next started activity. Now a screen that marked the field and still closed or moved on would fail there. It would not slip through until the later success check. That later check expects `isFinishing()` after the correct password, so the pair now pins both sides.

I loosen nothing. Every existing assertion stays, and the new ones only add conditions. The helper methods, the extras passed to `LoginActivity`, and the values typed into the forms stay as they are. No new imports are needed, because `ShadowToast`, `shadowOf`, `assertEquals` and `assertNull` are already imported and used in this class.

There are edge cases to consider. Re-selecting country 1 relies on the state list being loaded the same way each time. That is what the existing comment about refilling already assumes, so the reload is probably deterministic for a given country. The extra `settle()` calls follow the pattern the test already uses after every `setSelection`. The taken-email reset comes after the three validation attempts, so it does not hide anything those attempts are meant to show.

The changes fall in four places: the state-list comparison in the first test, the run of refused registration attempts, the second forgot-password attempt, and the wrong-old-password step. Each one makes an existing claim in a comment hold only when the app really behaves that way.

@@ -76,7 +76,20 @@
 		// and not kept from the earlier country.
 		country.setSelection(0);
 		settle();
-		assertFalse(firstState.equals(((Map<?, ?>) state.getItemAtPosition(0)).get("snm")));
+		assertTrue(state.getCount() > 0);
+		assertEquals(Vars.StateName.size(), state.getCount());
+		// Both names are compared as text. Comparing the String with the raw map value would
+		// count any value that is not a String as a change, so a list that was never refilled
+		// would still pass.
+		String refilledState = ((Map<?, ?>) state.getItemAtPosition(0)).get("snm").toString();
+		assertFalse(firstState.equals(refilledState));
+		// Choosing country 1 again brings back its first state, so the change above comes from
+		// the country and not from the list reloading in a different order.
+		country.setSelection(1);
+		settle();
+		assertEquals(firstState, ((Map<?, ?>) state.getItemAtPosition(0)).get("snm").toString());
+		country.setSelection(0);
+		settle();
 
 		fillRegistration(register, "ravi@example.com");
 		// A name made only of a space counts as empty: the field is marked and no screen starts.
@@ -114,12 +127,16 @@
 		fillRegistration(register, "ravi@example");
 		click(register, R.id.btn_register_register);
 		assertNotNull(error(register, R.id.edit_register_username));
+		// Each refused attempt is checked on its own, so a screen started by one of them is not
+		// blamed on a later one.
+		assertNull(shadowOf(register).getNextStartedActivity());
 
 		fillRegistration(register, "ravi@example.com");
 		// Five characters are too few, while the seven of "secret1" pass.
 		type(register, R.id.edit_register_password, "short");
 		click(register, R.id.btn_register_register);
 		assertNotNull(error(register, R.id.edit_register_password));
+		assertNull(shadowOf(register).getNextStartedActivity());
 
 		fillRegistration(register, "ravi@example.com");
 		type(register, R.id.edit_register_cpassword, "secret2");
@@ -128,7 +145,9 @@
 		assertNull(shadowOf(register).getNextStartedActivity());
 
 		// This address is already registered, so the service refuses it: a toast appears and the
-		// screen stays open for another try.
+		// screen stays open for another try. Toasts from the attempts above are cleared first, so
+		// the toast checked here is the answer to this attempt.
+		ShadowToast.reset();
 		fillRegistration(register, "asha@example.com");
 		click(register, R.id.btn_register_register);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Registration failed."));
@@ -204,6 +223,9 @@
 		clickDialog(R.id.msg_OkButton);
 		assertEquals(" Password send !  ", dialogTitle());
 
+		// Clears any toast from the first attempt, so the toast checked below can only come from
+		// the unknown address.
+		ShadowToast.reset();
 		click(login, R.id.btn_login_forgotpwd);
 		((EditText) latestDialog().findViewById(R.id.editText1)).setText("nobody@example.com");
 		clickDialog(R.id.msg_OkButton);
@@ -232,6 +254,8 @@
 		type(change, R.id.edit_cp_confirmpwd, "newpass1");
 		click(change, R.id.btn_cp_save);
 		assertNotNull(error(change, R.id.edit_old_pwd));
+		assertFalse(change.isFinishing());
+		assertNull(shadowOf(change).getNextStartedActivity());
 
 		type(change, R.id.edit_old_pwd, "asha123");
 		click(change, R.id.btn_cp_save);
